Every caller that wants to know whether a cached user collection can still be used has to do its own arithmetic on the raw cached timestamp. A collection that was never stamped keeps the default timestamp of Long.MIN_VALUE, and subtracting that from the current time overflows to a large negative age that looks fresh. Please let the cached collection answer these questions itself: how old it is, whether it was ever stamped, and whether it is too old or dirty to trust. Stamping it as freshly cached and clean should be a single call. The stored JSON and parcel layout must not change.

Today the class carries two cache values, mCachedTimestamp and mIsDirty, and moves them through the copy constructor, the JSON constructor, the Parcel constructor, writeToParcel and toJSONObject. The only way to read them back is through getCachedTimestamp and isDirty. Everything beyond that is left to callers: the loader probably computes a cache age as the current time minus getCachedTimestamp(), compares it against a maximum age, and also checks isDirty(). The cache manager stamps a collection with two separate calls, setCachedTimestamp(System.currentTimeMillis()) followed by setDirty(false).

The weak spot is the default. Three constructors set mCachedTimestamp to Long.MIN_VALUE when no timestamp is known: the no-argument constructor, the copy constructor's else branch for any UserCollection that is not a cached one, and the JSON constructor when the key is missing. That value is a sentinel meaning "never cached", yet it is handed out through getCachedTimestamp as though it were a real moment in time. Subtracting it from a current time in milliseconds overflows.

Take a never-stamped collection and a current time of 1700000000000. Under the present lines a caller computes 1700000000000 minus Long.MIN_VALUE, which wraps to -9223370336854775808. That is negative, so any check of the form "age is less than the maximum accepted age" passes and the uncached object looks perfectly fresh. The loader probably survives this only because it also asks whether the timestamp falls on today, and that check happens to reject the sentinel. The protection is accidental, and every new caller has to rediscover it.

What I want is for the class that owns the sentinel to be the one that interprets it. I give the sentinel a public name, NO_CACHED_TIMESTAMP, still equal to Long.MIN_VALUE, and use it in the three constructors in place of the literal. Nothing about the values changes, so the header comment's statement that a missing timestamp defaults to Long.MIN_VALUE stays true. The JSON constructor still calls optLong with the same default, and toJSONObject and writeToParcel are left exactly as they are, so the stored JSON under cached_timestamp and is_dirty and the parcel order of long then byte do not change. Saved cache rows keep loading as before.

On top of that I add a small set of methods. hasCachedTimestamp reports whether the timestamp differs from the sentinel. clearCachedTimestamp puts the sentinel back, which is the counterpart callers would otherwise write as setCachedTimestamp(Long.MIN_VALUE). markCached takes a time, stores it and clears the dirty flag in one step, with an overload that uses System.currentTimeMillis(); this matches what the cache manager does with its two calls, which can stay as they are. getCacheAge returns the age at a given time, again with an overload for the current time. isStale takes a maximum age and answers whether the collection should not be trusted.

The rules inside getCacheAge are where the care goes. If there is no timestamp, the age is Long.MAX_VALUE, so an uncached object is older than any limit. If the timestamp is at or after the given time, which can happen when the device clock is moved back or when a timestamp was written on another clock, the age is 0 rather than a negative number; I prefer treating that as freshly cached over letting a negative age slip through comparisons in unpredictable ways. Otherwise the age is the plain difference, and if that difference turns negative the subtraction overflowed, because the real difference is positive when the timestamp is strictly earlier; in that case I return Long.MAX_VALUE as well. That covers odd stored values such as a large negative timestamp that is not the sentinel.

isStale returns true if mIsDirty is set or if getCacheAge at the given time is greater than or equal to the maximum age. I chose "greater than or equal" so that it is the exact negation of the loader's "age is less than the maximum" test, which means a caller could swap one for the other without moving the boundary. Including the dirty flag matches how the loader already treats a dirty collection as unusable. I leave out the "is today" rule on purpose: that is the loader's own policy about calendar days, not a property of the cached data, and baking it in would surprise other callers.

I considered making getCachedTimestamp itself return something safer for the uncached case, such as 0, but the database table stores getCachedTimestamp() in its timestamp column and other code reads the raw value, so changing what it returns would alter stored data and existing comparisons. Keeping the raw accessor untouched and adding interpreted accessors beside it is the compatible route. I also considered throwing from getCacheAge when no timestamp is set, but callers would then need a try around every freshness check, which is worse than a clear "infinitely old" answer.

A second example for the new lines: a collection stamped 60000 milliseconds before a current time T, not dirty, checked against a maximum age of 3600000. getCacheAge(T) gives 60000, and isStale(3600000, T) gives false. Mark it dirty with setDirty(true) and isStale gives true even though the age is unchanged. For the never-stamped collection at 1700000000000, getCacheAge gives Long.MAX_VALUE and isStale gives true for any maximum age, including Long.MAX_VALUE itself, because of the "greater than or equal" comparison.

The methods that take an explicit current time exist so that tests, and callers that already hold a time value, do not depend on the system clock. The overloads without a time simply pass System.currentTimeMillis(). New accessors that deal with the timestamp are final, like getCachedTimestamp and setCachedTimestamp; the class is final anyway, so this is only about matching the existing style.

The header comment at the top of the file describes what the class keeps and how it defaults; I extend it with one sentence about the new age reporting so it stays an accurate summary, and I add a short line to the class Javadoc for the same reason. Each new method gets a brief Javadoc describing its special cases, since the sentinel and overflow handling are exactly what a reader needs to know.

A test should pin down: a default-constructed object has no timestamp, an age of Long.MAX_VALUE and is stale; an object built from JSON without cached_timestamp behaves the same; markCached sets the timestamp and clears the dirty flag; a timestamp after the given time yields an age of 0; a very negative timestamp that is not the sentinel yields Long.MAX_VALUE instead of a negative age; the boundary where the age equals the maximum counts as stale; and a JSON and parcel round trip still reproduces the same timestamp and flag.

@@ -2,7 +2,9 @@
  * Adds a cache timestamp and a dirty flag to a user collection and keeps them when the object is
  * copied, turned into JSON or written to a Parcel. In each path the superclass handles its own
  * fields first and the two cache values follow. A timestamp that is not supplied defaults to
- * Long.MIN_VALUE, and the flag defaults to false.
+ * Long.MIN_VALUE, and the flag defaults to false. The class can also report how old the cached
+ * values are: an object without a timestamp counts as older than any limit, and a dirty object
+ * always counts as stale.
  */
 package net.obriro.android.api.cache.model;
 
@@ -17,10 +19,15 @@
 
 /**
  * Subclass of CBOfflineUserCollection with fields to keep track of whether the object's attributes are dirty or not and a timestamp
- * for when the object was cached.
+ * for when the object was cached. It also reports the age of the cached data and whether it is stale.
  */
 public final class CBCachedUserCollection extends CBOfflineUserCollection {
 
+	/**
+	 * Value of the cached timestamp when the object has never been stamped as cached.
+	 */
+	public static final long NO_CACHED_TIMESTAMP = Long.MIN_VALUE;
+
 	private static final String JSON_KEY_CACHED_TIMESTAMP 	= "cached_timestamp";
 	private static final String JSON_KEY_IS_DIRTY 			= "is_dirty";
 	
@@ -33,7 +40,7 @@
 		
 		super();
 		
-		mCachedTimestamp = Long.MIN_VALUE;
+		mCachedTimestamp = NO_CACHED_TIMESTAMP;
 		mIsDirty = false;
 		
 	}
@@ -50,7 +57,7 @@
 			mIsDirty = cachedUserCollection.mIsDirty;
 		}
 		else {
-			mCachedTimestamp = Long.MIN_VALUE;
+			mCachedTimestamp = NO_CACHED_TIMESTAMP;
 			mIsDirty = false;
 		}
 		
@@ -61,7 +68,7 @@
 		super(json);
 		// optLong and optBoolean use the defaults when a key is missing or unreadable, so JSON
 		// without the cache keys still yields a valid object.
-		mCachedTimestamp = json.optLong(JSON_KEY_CACHED_TIMESTAMP, Long.MIN_VALUE);
+		mCachedTimestamp = json.optLong(JSON_KEY_CACHED_TIMESTAMP, NO_CACHED_TIMESTAMP);
 		mIsDirty = json.optBoolean(JSON_KEY_IS_DIRTY, false);
 	}
 	  
@@ -128,6 +135,73 @@
 		mIsDirty = isDirty;
 	}
 	
+	/**
+	 * @return true if a cached timestamp has been set, false if it still holds NO_CACHED_TIMESTAMP.
+	 */
+	public final boolean hasCachedTimestamp() {
+		return mCachedTimestamp != NO_CACHED_TIMESTAMP;
+	}
+	
+	/**
+	 * Resets the cached timestamp so that the object reads as never cached.
+	 */
+	public final void clearCachedTimestamp() {
+		mCachedTimestamp = NO_CACHED_TIMESTAMP;
+	}
+	
+	/**
+	 * Stamps the object as cached at the given time and clears the dirty flag.
+	 */
+	public final void markCached(final long cachedInMillis) {
+		mCachedTimestamp = cachedInMillis;
+		mIsDirty = false;
+	}
+	
+	/**
+	 * Stamps the object as cached now and clears the dirty flag.
+	 */
+	public final void markCached() {
+		markCached(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return the age of the cached data at nowInMillis; Long.MAX_VALUE if no timestamp has been set
+	 *         or the age does not fit in a long, and 0 if the timestamp is not before nowInMillis.
+	 */
+	public final long getCacheAge(final long nowInMillis) {
+		if (!hasCachedTimestamp()) {
+			return Long.MAX_VALUE;
+		}
+		if (mCachedTimestamp >= nowInMillis) {
+			return 0L;
+		}
+		final long age = nowInMillis - mCachedTimestamp;
+		// The timestamp is earlier than nowInMillis, so a negative difference means the subtraction overflowed.
+		return (age < 0) ? Long.MAX_VALUE : age;
+	}
+	
+	/**
+	 * @return the age of the cached data now, with the same special cases as getCacheAge(long).
+	 */
+	public final long getCacheAge() {
+		return getCacheAge(System.currentTimeMillis());
+	}
+	
+	/**
+	 * @return true if the object is dirty, or if its age at nowInMillis is at least maxAgeInMillis.
+	 *         An object without a cached timestamp is always stale.
+	 */
+	public final boolean isStale(final long maxAgeInMillis, final long nowInMillis) {
+		return mIsDirty || getCacheAge(nowInMillis) >= maxAgeInMillis;
+	}
+	
+	/**
+	 * @return true if the object is dirty, or if its age now is at least maxAgeInMillis.
+	 */
+	public final boolean isStale(final long maxAgeInMillis) {
+		return isStale(maxAgeInMillis, System.currentTimeMillis());
+	}
+	
 	
 	// -- object proper.
 
